The Last.fm tests only exercise the cache in two situations: a folder of fresh documents, and a missing file with the cache time set to "Forever". Nothing checks what happens as a cached document ages against the MusicCacheTime setting. A recent file should still be read, an expired one should be fetched again and overwritten, and a very old one should be kept when the cache is "Forever". Nothing checks that a fetched answer is written back to the artist's folder either. Looking up an album that has no id by its name is only reached through a simulated click. These behaviours decide when the program goes online, so they need their own cases.

The test class reads artist data through LastFMParser in two ways. The first test writes documents into MusicXML/mb-1 by hand and reads them back without ever setting MusicCacheTime, so it relies on whatever default the setting has. The second test, missingCacheFileIsFetchedWhenKeptForever, sets MusicCacheTime to "3155692597470" and asks for tracks of an artist whose folder does not exist yet. In both cases the age of a cached file never matters. In the first the files are brand new, and in the second there is no file at all.

That value is about a hundred years counted in milliseconds, and the comment calls it "Forever". So the setting is probably a maximum age in milliseconds that the parser compares with a cache file's modification time. That comparison is the heart of the cache, and no test reaches it. A parser that always trusted an existing file would pass every case in the class today. The first test passes as long as the files are read. The second passes as long as missing files are fetched. The UI tests only ever start from an empty program folder.

So I want cases on both sides of the limit. The simplest setting is one day, 86400000 ms, held in a DAY constant. With a tracks.xml dated one hour ago, the parser has to return what the file says. With the same file dated two days ago, it has to ask the stand-in again. A third case covers "Forever": with the hundred-year setting, a file dated twenty years ago must still be read. Twenty years of 365 days is about 6.3e11 ms, well under 3155692597470, so the case sits clearly inside the limit and stays away from the edge.

To tell a cached answer from a fetched one, the cached document has to hold something the stand-in would not send. The first test already writes a top-tracks document whose only track is "Hit" with duration 200. I lift that string into a HIT constant and point the first test's tracks.xml at it. The written bytes stay exactly the same, so that test checks exactly what it checked before. The new cases reuse the constant. When the file is fresh, the first track must be "Hit". When it is stale, the fetched list must be non-empty and contain no "Hit".

Dating a file needs the same three steps each time: make the artist folder, write the document, set the modification time. I put them in a static helper, cache(id, name, xml, age). It writes MusicXML/<id>/<name> with FileUtils.write as the first test does, then calls File.setLastModified with the current time minus age. The helper asserts that setLastModified returned true. If a file system refuses to change the date, the test then fails at that point instead of quietly testing a fresh file. Filesystems that round times to whole seconds do no harm, since the ages involved are hours and days.

Take the stale case as an example: MusicCacheTime is "86400000" and tracks.xml is dated 2 × DAY ago. A correct parser sees the file is past the limit, fetches Velvet Lanterns' top tracks from the stand-in, and writes the new answer over the file. I check three things. The returned list has no "Hit". The file no longer contains "<name>Hit</name>". Its modification time now lies within the last day. A parser that read stale files anyway would return "Hit" and fail the second assertion.

The fresh case uses the same setting with a file dated 3600000 ms ago. There "Hit" has to come back, and the file has to still hold it. The stand-in is started in this case too, on purpose. If the parser asked Last.fm even for a fresh file, the stand-in would answer and the test would catch it, instead of passing only because nothing was there to answer.

Albums need the same treatment as tracks. getAlbums also reads a cached list of albums and, per the first test, saves covers next to it. I write a stale albums.xml with one album "First", id "al-1", and no image element, which the first test shows is accepted (its "Demo" album has none). Then I ask for Velvet Lanterns' albums. The albums tab test selects row 3 of the album table, so the stand-in's list probably has at least four entries. The refreshed list must therefore be at least four long and hold no album with id "al-1". I use getId because it is an album getter the file already relies on. I do not rely on any name getter for albums.

The missing-file test gets sharper too. Right now it only checks that the list is non-empty. It does not check that the fetched document is kept, yet keeping it is what lets the next call skip the network. The add-artist test shows the same habit for artist.xml under the artist's id. For top tracks the name the parser uses is tracks.xml, as the first test shows. So after the call I assert that MusicXML/<VELVET>/tracks.xml exists, and I extend the javadoc to say the answer is kept. The existing assertion stays as it is.

The last gap is an album without an id. The albums tab test reaches it only by clicking row 2, "Half Light EP", and reading the track table: its row 1 shows "Undertow" and "2:56". The parser call behind that click is probably getAlbum with an empty album id, and that call is never made directly. I add a case that calls getAlbum("", "Half Light EP", VELVET, "Velvet Lanterns", false). It checks that track index 1 is named "Undertow" and that MusicUtilities.gettrackDuration of its duration gives "2:56". These are the same values the table shows, now pinned to the parser rather than the UI. I do not assert where that album's document is cached, because the file name for an album without id is not settled anywhere in the tests.

I leave alone the boolean last argument of the parser calls. Every existing call passes false, and I have nothing that pins down what true does. A case built on a guess would check a guess. I also leave out an unknown album name. The UI answers it with the albumNA dialog, but whether the parser returns null or throws is not fixed by anything here.

The class header describes what the tests rely on, so it now also says that cached documents are read while younger than MusicCacheTime, in milliseconds, and fetched again once older, and that cache() writes a document with a chosen age. The rest of the header, about artists() running before addArtist and the polling loops, stays true and stays in place.

None of the new cases touch the tree, the Artist table or the event thread, so they need neither artists() nor open(). Each starts the stand-in itself, as the other network cases do, and each cache case sets MusicCacheTime explicitly. The ProgramFolder rule gives every case a fresh folder, so the setting one case writes must not decide another's result, and none of the new cases rely on the default.

@@ -1,7 +1,9 @@
 /*
  * Checks the music code that reads artist data: LastFMParser on documents cached under
  * MusicXML/<artist id> and on fresh lookups, MusicAdding writing Artist rows and tree leaves, and
- * MusicLoading building an artist page with albums and tracks tabs. artists() makes the Artist
+ * MusicLoading building an artist page with albums and tracks tabs. A cached document is read
+ * while it is younger than the MusicCacheTime setting, in milliseconds, and fetched again once it
+ * is older; cache() writes one with a chosen age. artists() makes the Artist
  * table and a new tree model in MusicTab's static fields, so it must run before any addArtist;
  * open() adds and selects the artist, then runs MusicLoading on the event thread. Widgets and
  * files filled later are waited for in loops of at most 200 tries, 50 ms apart.
@@ -67,7 +69,7 @@
 		// Release date with leading spaces, which getReleasedate is expected to drop.
 		FileUtils.write(new File(folder, "album_al-1.xml"), "<lfm status=\"ok\"><album><name>First</name><mbid>al-1</mbid><releasedate>    6 Apr 1999, 00:00</releasedate>"
 				+ "<image size=\"extralarge\">http://img/big.png</image><tracks><track rank=\"1\"><name>Song</name><duration>125</duration></track></tracks></album></lfm>", "UTF-8");
-		FileUtils.write(new File(folder, "tracks.xml"), "<lfm status=\"ok\"><toptracks><track rank=\"1\"><name>Hit</name><duration>200</duration></track></toptracks></lfm>", "UTF-8");
+		FileUtils.write(new File(folder, "tracks.xml"), HIT, "UTF-8");
 
 		LastFMParser par = new LastFMParser();
 		CachedXPathAPI cxp = new CachedXPathAPI();
@@ -86,18 +88,87 @@
 		assertEquals("Hit", par.getTracks("mb-1", "Band", false).get(0).getName());
 	}
 
-	/** With the cache kept "Forever", an artist not cached yet is asked for at Last.fm. */
+	/**
+	 * A top tracks document whose only track is "Hit", so that a cached answer can be told from a
+	 * fetched one.
+	 */
+	static final String HIT = "<lfm status=\"ok\"><toptracks><track rank=\"1\"><name>Hit</name><duration>200</duration></track></toptracks></lfm>";
+
+	/** One day in milliseconds, the unit of MusicCacheTime. */
+	static final long DAY = 86400000L;
+
+	/** Writes a document into the cache folder of the artist id, dated age milliseconds ago. */
+	static File cache(String id, String name, String xml, long age) throws IOException {
+		File file = new File(UI.programFolder + "MusicXML/" + id + "/" + name);
+		FileUtils.write(file, xml, "UTF-8");
+		// Fails here rather than testing a fresh file if the date cannot be set.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+		return file;
+	}
+
+	/** With the cache kept "Forever", even a file written twenty years ago is read as it is. */
+	@Test
+	public void oldCacheIsReadWhenKeptForever() throws Exception {
+		StandIn.start();
+		UI.node.put("MusicCacheTime", "3155692597470");
+		cache(VELVET, "tracks.xml", HIT, 20 * 365 * DAY);
+		assertEquals("Hit", new LastFMParser().getTracks(VELVET, "Velvet Lanterns", false).get(0).getName());
+	}
+
+	/**
+	 * With the cache kept "Forever", an artist not cached yet is asked for at Last.fm, and the answer
+	 * is kept in the artist's folder.
+	 */
 	@Test
 	public void missingCacheFileIsFetchedWhenKeptForever() throws Exception {
 		StandIn.start();
 		UI.node.put("MusicCacheTime", "3155692597470");
 		assertFalse(new LastFMParser().getTracks(VELVET, "Velvet Lanterns", false).isEmpty());
+		assertTrue(new File(UI.programFolder + "MusicXML/" + VELVET + "/tracks.xml").exists());
 	}
 
 	/**
 	 * Artist id shared by the Velvet Lanterns tests.
 	 */
 	static final String VELVET = "5d3c2a1e-7b4f-4c8e-9a61-2f0e8d7c6b51";
+
+	/** A file written an hour ago, with one day of cache, is read without asking Last.fm. */
+	@Test
+	public void cacheYoungerThanCacheTimeIsKept() throws Exception {
+		// The stand-in runs so that a needless lookup would answer and be noticed.
+		StandIn.start();
+		UI.node.put("MusicCacheTime", String.valueOf(DAY));
+		File tracks = cache(VELVET, "tracks.xml", HIT, 3600000L);
+		assertEquals("Hit", new LastFMParser().getTracks(VELVET, "Velvet Lanterns", false).get(0).getName());
+		assertTrue(FileUtils.readFileToString(tracks, "UTF-8").contains("<name>Hit</name>"));
+	}
+
+	/** A file written two days ago, with one day of cache, is fetched again and overwritten. */
+	@Test
+	public void cacheOlderThanCacheTimeIsFetchedAgain() throws Exception {
+		StandIn.start();
+		UI.node.put("MusicCacheTime", String.valueOf(DAY));
+		File tracks = cache(VELVET, "tracks.xml", HIT, 2 * DAY);
+		List<Track> fetched = new LastFMParser().getTracks(VELVET, "Velvet Lanterns", false);
+		assertFalse(fetched.isEmpty());
+		assertFalse(fetched.stream().anyMatch(t -> t.getName().equals("Hit")));
+		// The new answer replaces the old file, which is dated now.
+		assertFalse(FileUtils.readFileToString(tracks, "UTF-8").contains("<name>Hit</name>"));
+		assertTrue(System.currentTimeMillis() - tracks.lastModified() < DAY);
+	}
+
+	/** A stale album list is fetched again: the one cached album gives way to the artist's albums. */
+	@Test
+	public void staleAlbumListIsFetchedAgain() throws Exception {
+		StandIn.start();
+		UI.node.put("MusicCacheTime", String.valueOf(DAY));
+		cache(VELVET, "albums.xml", "<lfm status=\"ok\"><topalbums><album rank=\"1\"><name>First</name><mbid>al-1</mbid></album>"
+				+ "</topalbums></lfm>", 2 * DAY);
+		List<Album> albums = new LastFMParser().getAlbums(VELVET, "Velvet Lanterns", false);
+		// The albums tab shows rows 0 to 3, so the fetched list has at least four.
+		assertTrue(albums.size() >= 4);
+		assertFalse(albums.stream().anyMatch(a -> a.getId().equals("al-1")));
+	}
 
 	/** An empty Artist table and music tree, as the music tab makes them. */
 	static Connection artists() throws Exception {
@@ -205,6 +276,16 @@
 		assertTrue(new LastFMParser().getTracks("", "Nobody Here", false).isEmpty());
 	}
 
+	/** An album with an empty id is looked up by its name and the artist's, as the albums tab does. */
+	@Test
+	public void albumWithoutIdIsFetchedByName() throws Exception {
+		StandIn.start();
+		Album album = new LastFMParser().getAlbum("", "Half Light EP", VELVET, "Velvet Lanterns", false);
+		// The same track the albums tab shows in row 1 of the Half Light EP tracks.
+		assertEquals("Undertow", album.getTracks().get(1).getName());
+		assertEquals("2:56", MusicUtilities.gettrackDuration(album.getTracks().get(1).getDuration()));
+	}
+
 	@Test
 	public void updateIconMakesTheTreeIconFromTheArtistPicture() throws Exception {
 		StandIn.start();
